With animateOnChange on, the stepper's number animation misreads two kinds of title. An empty title counts as digits-only, so the code tries to read a number from it and the parse throws, which crashes the view. A title that already shows the current count slides again as a decrement on every refresh, for example after activate or a colour change. What's wanted: an empty or unreadable title, or an unchanged number, is written straight into the title without animating and without crashing. Real number changes and label-to-number changes should animate exactly as they do today.

When the stepper shows a number (state 1 or 3, countType not 0), setTitleText reads the text currently on screen to choose the slide direction. It sets isTextNotNumber to the negation of TextUtils.isDigitsOnly on that text. If the text counts as a number and animateOnChange is set, it calls Integer.parseInt on it and compares the result with count. If the old number is smaller, the change animates as an increment; otherwise it animates as a decrement.

The weak spot is the gap between "digits only" and "parses as an int". isDigitsOnly checks each character and finds nothing wrong in an empty string, so an empty title counts as a number. parseInt("") then throws NumberFormatException. The text is set to "" when the current view or its text is null, so the fallback that is meant to be safe leads straight into the crash. A digits-only string too long for an int would fail the same way. Both cases are rare, since the title is normally the add label or a value from String.valueOf(count). But one odd title is enough to bring the view down, and the code has no other guard.

The second problem is subtler. refreshView runs setTitleText on every refresh, not only when count changes. activate, setColorConfig, setCountType, setZStepperSizeType and setShouldUpdateView all refresh without touching count. When the title already reads "3" and count is 3, the comparison 3 < 3 is false. The code then calls setTextSwitcherAnimation(false) and setText("3"), so the same number slides out and back in as if it had gone down.

Here is what happens today with animation on. A title "3" and count 3 slides as a decrement. An empty title and count 2 throws from parseInt. With the new lines, both cases go through setCurrentText("3") and setCurrentText("2") respectively, with no animation. A title "3" and count 4 still slides as an increment. "3" to count 2 still slides as a decrement. A label such as the add text to count 2 still slides as a decrement, because labels keep the old path. With animation off, nothing changes: the parse sits inside the animated branch, so today's non-animated path never reaches it.

I move the parse into a small private static helper placed next to setTextSwitcherAnimation. It returns the number the title stands for, or null when the title is empty or parseInt rejects it. setTitleText calls it only when isTextNotNumber is false. A null result or a value equal to count then goes to setCurrentText. The existing condition, including its count != 1 special case for labels, applies only to titles that really hold a different number or are labels. Inside the animated branch, the direction test becomes "shownCount is not null and smaller than count". That matches the old expression for every input that used to work, and it can no longer throw.

I thought about widening isTextNotNumber so that empty titles are treated as labels. That would make an empty title with count 2 slide as a decrement, which is an animation from nothing. Worse, with count 1 it would fall into the non-animated branch only by accident of the count != 1 rule. A separate "nothing to slide from" outcome says what is meant. It also keeps labels on today's behaviour, which the existing example comment documents. Catching the exception around the whole block would also work, but it would hide which input caused it and still leave the same-number re-slide.

The comment on animateOnChange says a numeric title change slides the new number in. I extend it to say that an unchanged or empty title is set without sliding. The example comment in setTitleText gets a line for the equal-number case. Nothing outside setTitleText's animated path changes. States 0 and 2, the scalar "added" label, weights, gravity and margins all stay as they are. Version 2 never reaches this code.

A test on a version 1 stepper with animateOnChange true should pin these down. Calling setCount with the title forced empty must not throw, and the title must read the count. Refreshing with an unchanged count must leave the title text as it was, with the in/out animations not run. A real change from "3" to 4 must still set the increment animations, and a change from "3" to 2 the decrement ones.

@@ -95,7 +95,8 @@
     public int maxCount = Integer.MAX_VALUE;
     /**
      * When true, a numeric title change slides the new number in; it is false by default and only
-     * setTitleText reads it.
+     * setTitleText reads it. A title that already shows count, or an empty or unparseable numeric
+     * title, is set without sliding.
      */
     public boolean animateOnChange = false;
 
@@ -436,6 +437,20 @@
     }
 
     /**
+     * Returns the number a digits-only title stands for, or null when the title is empty or does
+     * not fit in an int, so setTitleText never has to catch the parse failure.
+     */
+    @Nullable
+    private static Integer parseShownCount(@NonNull String digits) {
+        if (digits.isEmpty()) return null;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Also sets weights and gravity, which share the row between the title and its neighbouring
      * button: 0.78/1.22 for the scalar added label, 1/1 for a number, and 0.9/1.1 for the add
      * label.
@@ -474,13 +489,20 @@
                 // Any non-digit character, as in a label, makes isTextNotNumber true; a title such
                 // as "3" gives false.
                 boolean isTextNotNumber = !TextUtils.isDigitsOnly(stepperText);
+                // An empty title also passes isDigitsOnly, so only a title that parses gives a
+                // previous number; null means there is none to compare with.
+                final Integer shownCount = isTextNotNumber ? null : parseShownCount(stepperText);
 
                 // Example with animation on: "3" to count 4 parses 3 < 4 and animates as an
-                // increment; "3" to count 2 animates as a decrement; a label to count 2 animates
-                // as a decrement, because only a parsed number smaller than count marks an
-                // increment.
-                if ((count != 1 || !isTextNotNumber) && animateOnChange) {
-                    setTextSwitcherAnimation(!isTextNotNumber && Integer.parseInt(stepperText) < count);
+                // increment; "3" to count 2 animates as a decrement; "3" to count 3 is set
+                // directly; a label to count 2 animates as a decrement, because only a parsed
+                // number smaller than count marks an increment.
+                if (!isTextNotNumber && (shownCount == null || shownCount == count)) {
+                    // An empty or unparseable title, or the same number again, has nothing to
+                    // slide from, so the text is set directly.
+                    titleSwitcher.setCurrentText(String.valueOf(count));
+                } else if ((count != 1 || !isTextNotNumber) && animateOnChange) {
+                    setTextSwitcherAnimation(shownCount != null && shownCount < count);
                     titleSwitcher.setText(String.valueOf(count));
                 } else {
                     //if the count == 1 after a non-numeric title, or animation is off, we update the textview directly
